The favourites and settings tests each check only the first step of a navigation. The bookmark test rebuilds the fragment's view but only checks where the movie page ended up. It never checks that the rebuilt labels still drive the new pager or that the new pager still moves the highlight. The list test never checks that reloading on resume leaves the user on the page they picked. The settings test only opens settings and never leaves it or returns to it. These tests should also cover the way back and keep working after a rebuild.

Today `bookmarkTabsStayHighlightedAndInStepWithThePager` checks labels and pager thoroughly, but only before the detach and attach. After the rebuild, its only check is `assertSame(bookmark.pager, ...getParent())`. That proves the movie page sits in the new pager field. It says nothing about whether the click listeners and the page-change listener were wired to the new views. A rebuild that left listeners on the old pager would still pass. That is exactly the kind of break a view recreation tends to cause, so the test's name promises more than it checks.

The fix for that spot stays inside the existing test. After the `assertSame`, I first call `assertHighlighted(bookmark, bookmark.pager.getCurrentItem())`. That only demands that the highlight agrees with whatever page the new pager shows, so it does not rely on which page a rebuilt pager starts on. Then tapping `castsTab` must give page 2 with only that label highlighted. A `setCurrentItem(0)` on the new pager, standing in for a swipe, must bring the highlight back to the movies label. Take the tap on the cast label after the rebuild. Today only the pager field is checked after the rebuild, so a listener still bound to the old pager goes unnoticed. With the new lines, the new pager would stay where it is and `assertEquals(2, bookmark.pager.getCurrentItem())` inside the helper fails.

In `favouriteListsShowTheStoredOnesOnResumeElseTheEmptyView`, the user has tapped `castsTab` before `controller.pause().resume()`. The lists reload on resume, and the test checks the adapters but not the bookmark pager. One line, `assertHighlighted(activity.bookmarkFragment, 2)`, pins that the reload keeps the cast page current and highlighted. The view is not rebuilt here, so the page should stay where the user left it.

For the settings tab, the test taps child 3 of `bottomNavigation` and then reads `activity.pager.getCurrentItem()`. The two new checks need the same tap-then-read pair several times. So I add a small helper that taps the bar item at an index and returns the main pager's current page. Then each step reads as `assertEquals(3, tapBar(activity, 3))`. The existing settings test uses it too, with the same assertion as before, so its meaning does not change. Its comment about child 3 being the fourth item and showing page 3 stays true.

The new settings case launches the screen and opens settings. Tapping child 0 must bring the pager back to page 0, and tapping child 3 again must show settings once more. I take child 0 to map to page 0 on the strength of the existing comment that child 3 shows page 3, though the adapter's order is probably still worth a glance. For example, on the way back, tapping child 0 after settings should give 0. If the bar ignored a tap on an item other than the current one, the helper would return 3 and the check fails. On the return to settings, I fetch `activity.settingsFragment.getView()` afresh rather than keep the first one. The pager may have dropped and rebuilt that page's view while it was far off screen. A stale reference would make `isShown` meaningless.

I prefer a separate test for the round trip to stretching `settingsPageOpensFromTheBar`. The existing test stays a plain check of opening settings. A failure on the way back then names itself instead of hiding inside the opening test.

I considered also checking removal of favourites on resume, but that needs removal calls on the models that this file does not use, so I leave it. Checking image loads on the movie and cast rows would need their image view ids, which I would be guessing. Both stay out.

No check is loosened. Every existing assertion keeps its values. The only existing lines reshaped are the tap and page read in the settings test, which keep the same expected page.

@@ -121,6 +121,15 @@
             // The selected tab has the orange image; the others are transparent.
             assertEquals(i != tab, tabs[i].getBackground() instanceof ColorDrawable);
         }
+    }
+
+    /**
+     * Taps the bar item at that index and returns the main pager's page afterwards, so a test can
+     * check where each tap leads.
+     */
+    private static int tapBar(MainActivityV2 activity, int item) {
+        activity.bottomNavigation.getChildAt(item).performClick();
+        return activity.pager.getCurrentItem();
     }
 
     @Test
@@ -142,6 +151,12 @@
         activity.getSupportFragmentManager().beginTransaction().detach(bookmark).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(bookmark).commitNow();
         assertSame(bookmark.pager, page(activity, FavoriteMovieFragment.class).getView().getParent());
+        // The rebuilt labels must drive the new pager too, and a swipe in it must move the highlight.
+        assertHighlighted(bookmark, bookmark.pager.getCurrentItem());
+        bookmark.castsTab.performClick();
+        assertHighlighted(bookmark, 2);
+        bookmark.pager.setCurrentItem(0);
+        assertHighlighted(bookmark, 0);
     }
 
     @Test
@@ -164,6 +179,8 @@
         // Favourites added after launch show only once the lists reload on resume, so the pause
         // and resume cycle is needed.
         controller.pause().resume();
+        // Reloading on resume must leave the user on the cast page they picked, still highlighted.
+        assertHighlighted(activity.bookmarkFragment, 2);
 
         for (View empty : Arrays.asList(movies.emptyView, shows.emptyView, casts.emptyView)) {
             assertEquals(View.GONE, empty.getVisibility());
@@ -230,10 +247,23 @@
         MainActivityV2 activity = MainScreenTest.launch().get();
         // Child 3 of the bar is the fourth item. Tapping it shows pager page 3, whose view is a
         // single TextView showing the settings string.
-        activity.bottomNavigation.getChildAt(3).performClick();
-        assertEquals(3, activity.pager.getCurrentItem());
+        assertEquals(3, tapBar(activity, 3));
         TextView title = (TextView) activity.settingsFragment.getView();
         assertTrue(title.isShown());
         assertEquals(activity.getString(R.string.settings), title.getText().toString());
     }
+
+    @Test
+    public void barLeavesSettingsAndComesBackToIt() {
+        MainActivityV2 activity = MainScreenTest.launch().get();
+        assertEquals(3, tapBar(activity, 3));
+        // The first item takes the pager back to the first page.
+        assertEquals(0, tapBar(activity, 0));
+        // Tapping settings again shows it once more. Its view is fetched afresh, since the pager
+        // may have rebuilt it while it was off screen.
+        assertEquals(3, tapBar(activity, 3));
+        TextView title = (TextView) activity.settingsFragment.getView();
+        assertTrue(title.isShown());
+        assertEquals(activity.getString(R.string.settings), title.getText().toString());
+    }
 }
